The processor queries recognise only part of what JVMs report. isX86 accepts amd64 but refuses x86_64, which is the same processor, and also i486 to i686. isARM refuses aarch64, so a 64-bit ARM machine counts as neither family. When the JVM does not publish its data model, the bitness is always "unknown" and is32BitVM answers false, even on a plain 32-bit ARM or x86 JVM.

These names should land in the right family, and the bitness should follow from the architecture when the JVM does not state it. Values recognised today, and a published data model, must keep their answers.

The class reads os.arch and sun.arch.data.model once, in its static initialiser, and the processor queries work on those raw strings. isX86 compares OS_ARCH with three literals, x86, i386 and amd64. isARM asks whether OS_ARCH starts with arm. The data model is stored as it comes, with the literal "unknown" when the property is absent. Each of these is a separate small guess about what a JVM may say, and none of them benefits from what the others know.

The gap in isX86 is plain from its own comment, which says that x86_64 does not match. That would make sense if the method meant 32-bit only, but it accepts amd64, and amd64 and x86_64 are two names for one architecture. The answer therefore depends on which spelling a JVM prefers and not on the processor. The 32-bit side has the same hole: i386 is accepted while i486, i586 and i686 are not, although they name the same instruction set family.

isARM has the mirror problem. The prefix arm covers arm, armv7l and arm64, but the usual name for 64-bit ARM is aarch64, which does not begin with arm. Since arm64 already counts as ARM, the method evidently does not mean to exclude 64-bit machines. It misses one common name, and on such a machine both family queries answer false.

The bitness fallback is a gap of a different sort. The present comment explains that "unknown" makes is32BitVM return false instead of failing, which is safe but often wrong. If os.arch is armv7l or i386, the JVM is a 32-bit one, and the class reads the string that says so right after it settles for "unknown". The information is there and simply isn't used.

I could lengthen the two conditions in place: add x86_64 and a few more equals calls to isX86, and an aarch64 prefix to isARM. That repairs the queries, but the bitness fallback would then need its own list of the same names, sorted by word size this time. Two lists of the same spellings drift apart. I prefer to classify os.arch once into a small private enum whose constants carry the word size and a pattern for the names that stand for them, and let the family queries and the fallback all read that one result.

The enum has five constants: 32-bit and 64-bit x86, 64-bit and 32-bit ARM, and OTHER. Order matters in two spots: OTHER, whose pattern takes anything, has to stay last, and the two ARM constants depend on their order as well. The 32-bit ARM pattern takes anything starting with arm, so it would also swallow arm64. The 64-bit constant has to be tried first, and a comment there says so, because someone sorting the constants later would otherwise break it silently. String.matches tests the whole string, so the pattern for plain x86 does not accidentally accept x86_64.

Take os.arch x86_64. Under the present condition all three equals calls are false, so isX86 returns false. With the classification, the 32-bit x86 pattern fails on the full string, the next one matches, and isX86 returns true. Take aarch64 with no data model published: today isARM returns false and JVM_BITNESS becomes "unknown". Afterwards the value resolves to ARM_64, isARM returns true and JVM_BITNESS becomes "64".

For armv7l with no data model, isARM is true both before and after, but the bitness moves from "unknown" to "32", so is32BitVM becomes true. That is a visible change for callers, and it is the wanted one. Where sun.arch.data.model is present, getProperty returns it and the derived size is never consulted, so a JVM that states its own data model is always believed over my inference.

Everything accepted today has to stay accepted. x86 and i386 fall under the 32-bit x86 pattern and amd64 under the 64-bit one. Every ordinary name beginning with arm ends up in one of the two ARM constants, including odd ones such as arm64e, which the trailing wildcard keeps on the 64-bit side. A name like ppc64le goes to OTHER: both family queries stay false and the fallback stays "unknown". A missing os.arch also gives OTHER, which preserves the null guard isARM has now. I keep matching case-sensitive, as it is at present, since nothing here suggests that JVMs vary the case.

The initialiser has to change its order. JVM_BITNESS is assigned before OS_ARCH today, and the fallback now depends on the architecture, so OS_ARCH is read first, then classified, and only then is the data model looked up. The enum refers to none of the outer class's static fields, so it can be initialised safely in the middle of that block. OS_ARCH itself keeps the raw property value. The header comment, which says every query compares against the cached strings, stops being true and needs rewording, as do the comments in the two queries and beside the fallback.

Two limits are worth stating. The derived word size assumes that os.arch describes the JVM and not merely the kernel beneath it; that is probably the usual case, but a runtime reporting the kernel's architecture to a 32-bit process would mislead it. A bare armv8 would also be read as 32-bit, because only arm64 and aarch64 mark the 64-bit side. Separately, any code that picks a native library from isARM alone probably needs a look, since aarch64 now reaches that branch; it should combine the family with the bitness.

The values are fixed at class initialisation, so a test probably has to set the system properties and load the class in a fresh class loader or a separate JVM. It should pin isX86 for x86, i386, i686, amd64 and x86_64, isARM for arm, armv7l, arm64 and aarch64, and both as false for ppc64le and for an absent os.arch. For bitness it should check "32", "64" and "unknown" with sun.arch.data.model cleared, plus one case where the property contradicts the architecture and still wins. The arm64 case with the property cleared deserves its own assertion, because it is the one that guards the order of the constants.

@@ -1,8 +1,10 @@
 /*
  * Reads the OS name, architecture, JVM data model and Java vendor from system properties once,
- * when the class is initialised, and keeps them in static finals. Every query then compares
- * against these cached strings by substring, prefix or exact equality. The OS name is lowercased
- * with an English locale, so all OS checks compare against lowercase constants.
+ * when the class is initialised, and keeps them in static finals. The OS and vendor queries
+ * compare against these cached strings by substring or equality. The architecture string is
+ * classified once into a processor family and word size, which answers the processor queries and
+ * stands in for the data model on JVMs that do not report one. The OS name is lowercased with an
+ * English locale, so all OS checks compare against lowercase constants.
  */
 package com.bridetra.metering.izar.module.osintegration.java.utils;
 
@@ -29,6 +31,8 @@
 
     private static final String OS_ARCH;
 
+    private static final Architecture ARCHITECTURE;
+
     private static final String JAVA_VENDOR;
 
     static
@@ -36,10 +40,12 @@
         // Locale.ENGLISH keeps the lowercasing independent of the default locale; under a Turkish
         // locale, for example, "WIN" would not become "win".
         OS_NAME = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-        // This property is not set on every JVM. The "unknown" fallback makes is32BitVM return
-        // false instead of failing.
-        JVM_BITNESS = System.getProperty("sun.arch.data.model", "unknown");
         OS_ARCH = System.getProperty("os.arch");
+        ARCHITECTURE = Architecture.of(OS_ARCH);
+        // This property is not set on every JVM. The word size implied by the architecture then
+        // takes its place. It is "unknown" for an unrecognised architecture, which makes
+        // is32BitVM return false instead of failing.
+        JVM_BITNESS = System.getProperty("sun.arch.data.model", ARCHITECTURE.bitness);
         JAVA_VENDOR = System.getProperty("java.vendor");
     }
 
@@ -90,16 +96,15 @@
     @Override
     public boolean isARM()
     {
-        // Guards against a missing os.arch and matches by prefix, so "arm" and "armv7l" both
-        // match.
-        return OS_ARCH != null && OS_ARCH.startsWith("arm");
+        // Both word sizes count, so "armv7l" and "aarch64" both match.
+        return ARCHITECTURE == Architecture.ARM_32 || ARCHITECTURE == Architecture.ARM_64;
     }
 
     @Override
     public boolean isX86()
     {
-        // Only these three exact values match; a value such as "x86_64" does not.
-        return "x86".equals(OS_ARCH) || "i386".equals(OS_ARCH) || "amd64".equals(OS_ARCH);
+        // Both word sizes count, so "i686", "amd64" and "x86_64" all match.
+        return ARCHITECTURE == Architecture.X86_32 || ARCHITECTURE == Architecture.X86_64;
     }
 
     @Override
@@ -120,4 +125,53 @@
     {
         return WINDOWS_10_NAME.equals(OS_NAME);
     }
+
+    /**
+     * Processor architectures that the queries tell apart. Each one carries its word size and a
+     * pattern for the "os.arch" values that stand for it. The patterns are tried in the order of
+     * the constants.
+     */
+    private enum Architecture
+    {
+        X86_32("32", "x86|i[3-6]86"),
+
+        X86_64("64", "amd64|x86_64"),
+
+        // Must come before ARM_32, whose pattern also matches "arm64".
+        ARM_64("64", "arm64.*|aarch64.*"),
+
+        // Takes every remaining name that starts with "arm", such as "arm" and "armv7l".
+        ARM_32("32", "arm.*"),
+
+        // Must stay last, because its pattern takes whatever is left.
+        OTHER("unknown", ".*");
+
+        private final String bitness;
+
+        private final String osArchPattern;
+
+        Architecture(final String bitness, final String osArchPattern)
+        {
+            this.bitness = bitness;
+            this.osArchPattern = osArchPattern;
+        }
+
+        /**
+         * Finds the architecture for a value of "os.arch". A missing value gives {@link #OTHER}.
+         */
+        private static Architecture of(final String osArch)
+        {
+            if (osArch != null)
+            {
+                for (final Architecture architecture : values())
+                {
+                    if (osArch.matches(architecture.osArchPattern))
+                    {
+                        return architecture;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
